The session keep-alive runs unseen. When a connect starts the repeating update, the caller never learns how those updates go. If one fails, the keep-alive quietly stops and only a warning reaches the log. The application keeps believing it is online until it happens to call find again, and it has no chance to reconnect or tell the user.

Callers should be able to supply, when building the manager, something that is told the outcome of every scheduled update, success or failure. Managers built without it should behave exactly as today.

Today keepAlive schedules a fixed-delay task whenever the connect reply carries a session with a positive update interval. The task calls update(session.getId()) and throws the returned SessionResponse away. On a PortalException it logs "session update failed" with the message, calls stopUpdate, and ends there. Nothing outside the manager can tell that the session is no longer being kept alive. The only public ways to learn the state are calling find or calling update by hand. So an application built around connect has to poll to find out something the manager already knows at the moment it happens.

The fix that suits this class is a callback supplied through the Builder. Every other per-device option (system information, scheme, retry, scheduler size) is set there and fixed at build time. The keep-alive's outcome concerns this device's session, so the callback belongs beside those options. I add a nested interface with two methods, both with empty default bodies: one takes the session id and the update reply, the other takes the session id and the PortalException. Callers can override only the case they care about, and the builder's default is an anonymous instance with no overrides. Then the task never has to check for null, and a manager built the way the existing callers build it does exactly what it does now.

I thought about other shapes. One would be to return something from connect, or to expose a getter for whether the keep-alive is still running. connect must keep returning the bare SessionResponse, since callers read getSession() straight off it. A status getter still leaves the caller polling, which is the problem I want to remove. Another would be a registration method on the manager that can be called any time. That brings a mutable field shared across threads, and nothing here needs to change the listener after construction. A final field set from the builder avoids both issues.

The order on failure matters. The task must call stopUpdate first and notify the listener afterwards. Then a listener that reacts by calling connect again runs into keepAlive's own stopUpdate with nothing left to cancel, and it schedules a fresh task. The reverse order would let the old task's later stopUpdate cancel the new one. The notifications run from the lambda on the scheduler thread, and that lambda does not hold the manager's monitor: keepAlive's synchronization covers only the scheduling, not the later runs. So a listener may call connect, disconnect or update without deadlocking. It just waits on the monitor like any other caller. I state this on the interface so that listener authors know which thread they are on.

An exception escaping the listener is a real hazard. With scheduleWithFixedDelay, a RuntimeException thrown out of the runnable suppresses every later run, and updateTask is left pointing at a finished future. A careless success callback could therefore end the keep-alive with no trace at all, which is worse than what happens today. I wrap each notification in a small private helper that catches RuntimeException and logs a warning, so the schedule goes on after a misbehaving success callback. On the failure path the task has already been stopped, so the catch only keeps the exception from vanishing without a trace.

The lambda's structure changes a little. The update call stays inside the try. The success notification moves after the try, so that an exception from the listener cannot be mistaken for a PortalException path, and the catch block returns after notifying. The existing comments about a failed update ending the keep-alive remain true. I extend them to say that the listener hears of the failure only after the stop.

An example with a connect reply whose session has id s1 and an update interval of 300. Today the first update runs 300 seconds after connect. Its reply is discarded, and every later update behaves the same way. If the update at, say, the third run throws, the log shows the warning and the task is cancelled, and the caller learns nothing. Under the new lines the listener's success method gets s1 and each reply, 300 seconds after the previous update ends. When the third run throws, the task is stopped and the failure method then gets s1 and that exception, once. No further calls follow unless the caller connects again.

With an interval of 0, or a reply with no session, the condition in keepAlive is false and no task is scheduled, as before. The listener is then never called, because it only reports on scheduled updates. Updates the caller makes directly through update() keep throwing and returning to that caller as they do now. They are not reported to the listener, since the caller already holds the result.

close calls shutdownNow, which interrupts an update that is in progress. If the REST client turns that interruption into a PortalException, which is probably the case but still has to be checked, the listener would see one failure during shutdown. That seems acceptable, and arguably correct, because the session really stops being kept alive at that point. disconnect stops the task with cancel(false), so an update already running finishes and may still report success just before the disconnect goes out. I accept that as well.

Other changes follow from this. The class header comment describes the keep-alive, so it gains a sentence about the optional listener. The manager gets a final field with a short comment, and the constructor copies the field from the builder as it does scheme and system information. The Builder gets the field with its no-op default and a fluent setter in the same style as setRetry and setUpdateTaskThreadSize. No existing method changes its signature, its result or its exceptions. find, connect, update, disconnect and close return exactly what they return now, so the example application and the existing tests keep compiling and passing.

A test should build a manager with a recording listener against a server that grants a short update interval. After connect it should see the success method called with the session's id. It should then make the server reject the session and check three things: the failure method is called exactly once, it comes after the task has stopped, and no further success calls arrive. A second test should give a listener whose success method throws and check that updates keep coming.

I leave the update reply as it is, even though it could in principle carry a session that differs from the one connect returned. Acting on that is a separate decision. The listener now gets the reply, so a caller who cares can inspect it.

@@ -3,7 +3,8 @@
  * client and sends it through one synchronized send path. The first send locates the portal
  * server, and each send gets a fresh PortalContext carrying the scheme and system information. A
  * connect whose session has a positive update interval starts a repeating update task on a daemon
- * scheduler. disconnect stops that task before sending, and close shuts down both the scheduler
+ * scheduler, and an optional listener hears whether each scheduled update succeeded or failed.
+ * disconnect stops that task before sending, and close shuts down both the scheduler
  * and the client. The manager's monitor guards the located flag and the update task.
  */
 package cn.com.seltevo.portal.client.support;
@@ -41,6 +42,10 @@
     private final RestClient client;
     private final ScheduledExecutorService updateExecutor;
     /**
+     * Told the outcome of each scheduled update. Does nothing unless set on the builder.
+     */
+    private final UpdateListener updateListener;
+    /**
      * Handle of the running keep-alive task, or null when none is scheduled. Read and written only
      * under this object's monitor.
      */
@@ -57,6 +62,7 @@
         this.config = new PortalClient.Config().setRetry(builder.retry);
         this.systemInformation = builder.systemInformation;
         this.scheme = builder.scheme;
+        this.updateListener = builder.updateListener;
         this.client = RestClient.create(config);
         // daemon threads: the keep-alive must not hold the program open
         this.updateExecutor = Executors.newScheduledThreadPool(builder.updateTaskThreadSize, runnable -> {
@@ -145,14 +151,19 @@
         // after the previous one ends.
         if (session != null && session.getUpdateInterval() > 0) {
             updateTask = updateExecutor.scheduleWithFixedDelay(() -> {
+                SessionResponse updated;
                 try {
-                    update(session.getId());
+                    updated = update(session.getId());
                 } catch (PortalException e) {
                     // A failed update ends the keep-alive. Nothing restarts it until the next
-                    // connect.
+                    // connect. The listener hears of it only after the task is stopped, so it may
+                    // connect again from the callback.
                     logger.warn("session update failed, {}", e.getMessage());
                     stopUpdate();
+                    notifyFailed(session.getId(), e);
+                    return;
                 }
+                notifyUpdated(session.getId(), updated);
             }, session.getUpdateInterval(), session.getUpdateInterval(), TimeUnit.SECONDS);
         }
         return response;
@@ -166,6 +177,42 @@
         }
     }
 
+    private void notifyUpdated(String sessionId, SessionResponse response) {
+        try {
+            updateListener.updated(sessionId, response);
+        } catch (RuntimeException e) {
+            // An exception escaping the task would silently end the fixed-delay schedule.
+            logger.warn("update listener failed, {}", e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String sessionId, PortalException cause) {
+        try {
+            updateListener.failed(sessionId, cause);
+        } catch (RuntimeException e) {
+            logger.warn("update listener failed, {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Hears the outcome of each scheduled keep-alive update. Both methods run on the update
+     * scheduler's thread without this manager's monitor held, so they may call connect or
+     * disconnect. Each does nothing unless overridden.
+     */
+    public interface UpdateListener {
+        /**
+         * @param response the reply to the update of the session with this id
+         */
+        default void updated(String sessionId, SessionResponse response) {
+        }
+
+        /**
+         * Called once, after the keep-alive for the session with this id has been stopped.
+         */
+        default void failed(String sessionId, PortalException e) {
+        }
+    }
+
     public static class Builder {
         private SystemInformation systemInformation;
         private Scheme scheme;
@@ -177,6 +224,11 @@
          * Thread count of the update scheduler. One unless set.
          */
         private int updateTaskThreadSize = 1;
+        /**
+         * Told of each scheduled update's outcome. Ignores everything unless set.
+         */
+        private UpdateListener updateListener = new UpdateListener() {
+        };
 
         public Builder setSystemInformation(SystemInformation systemInformation) {
             this.systemInformation = systemInformation;
@@ -198,6 +250,11 @@
             return this;
         }
 
+        public Builder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
+
         public PortalManager build() {
             return new PortalManager(this);
         }
